The explore screen can switch the tag, tune and dynasty filters on one at a time, but there is no single way to switch them all off again. The view model also does not say how many filters are on. The screen can only find out by reading three flows and judging each one itself, and it may judge a filter differently from how the search does. We want a way to clear every filter at once while keeping the keyword. We also want a live count of the filters that are on, so the screen can show a "clear filters" control only when it does something.

The view model holds four inputs as state flows: `query`, `selectedTag`, `selectedTune` and `selectedDynasty`. They are combined into a flow of search flows. `flatMapLatest` drops all but the newest, and the result is shared as `searchResults` with a 5000 ms `WhileSubscribed` policy. The constructor comment states the rule for the three filters: a null tag, tune or dynasty means that filter is off. `simple` passes null through unchanged, so an off filter reaches the query as null. Every non-null value, even an empty string, is converted and handed to the row query as a real filter.

On the screen side, each filter is written directly to its state flow. `SearchSubmitHandler` sets `selectedTag` and `selectedTune` to a picked value. Nothing in the view model turns them all off again. A screen that wants a "clear filters" chip has to write null into three public flows itself. To decide whether the chip should show, it has to collect all three flows and apply the null rule on its own. That puts the meaning of "filter is on" in two places. If the screen ever treated an empty string as off, it would disagree with the search, which treats it as on. The view model already owns that rule, so the count and the reset belong here.

I am adding two things. The first is a public `clearFilters()` method. It sets the three filter flows to null and leaves `query` untouched. Clearing the keyword is a separate act that callers already perform through `setQuery("")`, as the action dispatcher does. Folding it into the reset would take away the common case of widening a search without retyping it.

The second is a `activeFilterCount` state flow that holds how many of the three filters are non-null, from 0 to 3. I considered a boolean. A count costs the same and also lets the screen label the chip with a number. The screen can derive the boolean by comparing with zero.

The count is built the way the other outputs are. It uses `FlowKt.combine` over `selectedTag`, `selectedTune` and `selectedDynasty`, with a lambda that takes the three values plus the continuation. This is the three-flow form of the four-flow combine the constructor already uses for `searches`. The result goes through `stateIn` with the same `scope` and `started`. Reusing `started` keeps the policy uniform: the count stops 5000 ms after its last collector leaves and never expires its last value.

The lambda's work lives in a small static helper, `countActive`, which counts the non-null arguments. It applies exactly the rule the search applies through `simple`, so the number always matches the filters the query receives. The lambda returns an `int` where the function type expects an object, and Java boxes it. `stateIn` receives a boxed initial value the same way.

The initial value deserves care. A `StateFlow` shows its initial value until the upstream emits, and `WhileSubscribed` does not start the upstream until something collects. Starting at zero would make a screen opened from a route with filters briefly show no active filters. So the initial value is `countActive(explore.tag, explore.tune, explore.dynasty)`, computed from the same route fields that seed the three flows. The first real emission then agrees with it.

Here is a worked case. The route carries tag "边塞", no tune and dynasty "唐". Today the screen has no count to read, and clearing means three separate writes. With the change, `activeFilterCount` starts at 2. After `clearFilters()` the three flows hold null, the combine emits 0, and the search runs as `search(keyword, null, null, null)`, matching the keyword alone. For a route with no filters, the count starts at 0, and `clearFilters()` changes nothing. Each `setValue(null)` meets an equal value, and `StateFlow` drops it, so no search reruns. This is the same reasoning the comment in `setQuery` gives for the keyword.

One edge is that the three writes in `clearFilters()` are separate. `combine` may see an intermediate state, such as the tag off while the dynasty is still on, and build a search flow for it. That is harmless: `flatMapLatest` cancels that search as soon as the next combination arrives, so only the fully cleared inputs' results settle in `searchResults`. The count may likewise pass through 1 on its way to 0, and the screen probably never renders that step. I prefer this to holding the filters in one combined object. That would change the type of three public flows that the screen and `SearchSubmitHandler` write to directly, and they must keep working as they are.

Comments need mending too. The file-level comment says "All three outputs are shared". With a fourth shared output that is no longer true, so I reword it to mention the count and say all four outputs share that policy. The class javadoc gains a sentence on clearing filters and the count, so it describes the screen's abilities in full. `clearFilters()` gets its own javadoc saying the keyword stays and that already-off filters emit nothing. Nothing existing is renamed or retyped: `query`, the filter flows, `tags`, `tunes`, `searchResults`, `setQuery` and `onDrawerSearchQueryChange` keep their behaviour, so the existing test and screen code keep compiling and seeing the same values.

A test should pin down three things. First, a view model built from a route with a tag and a dynasty reports 2 in `activeFilterCount` before and after collection starts. Second, after `clearFilters()` the count reaches 0, all three filter flows read null, and `query` still holds its old text. Third, `searchResults` then matches what a route with only that keyword produces. A further case should set `selectedTune` to an empty string and confirm it counts as active, since the search treats it as a live filter. That keeps the count and the query honest with each other.

@@ -2,8 +2,9 @@
  * Holds the explore screen's search inputs as state flows and turns them into result flows that
  * the screen collects. Any change to the four inputs builds a new search flow; flatMapLatest drops
  * the previous one, and the work runs on the IO dispatcher. The plaza lists combine the database's
- * tag and tune flows with the sheet's search text. All three outputs are shared in the view-model
- * scope and keep running five seconds after the last collector leaves.
+ * tag and tune flows with the sheet's search text. A fourth output counts the filters that are on,
+ * so the screen can offer to clear them. All four outputs are shared in the view-model scope and
+ * keep running five seconds after the last collector leaves.
  */
 package app.explore;
 
@@ -38,7 +39,9 @@
  * The explore and search screen's view model, one per Explore route (keyed by its four values).
  * The keyword and the three filters start from the route; every change runs the search again
  * (at most 50 poems and 20 poets, in the reader's Chinese variant). The plaza sheet lists the tag
- * and tune names that contain its own search text.
+ * and tune names that contain its own search text. The tag, tune and dynasty filters can be
+ * switched off together, keeping the keyword, and the number of filters that are on is kept as
+ * state for the screen.
  */
 public final class DetailViewModel extends ViewModel {
     public final PoemRepository repository;
@@ -67,6 +70,13 @@
     /** The poems and the poets found for the keyword and filters (a SearchResult). */
     public final StateFlow searchResults;
 
+    /**
+     * How many of the three filters (tag, tune, dynasty) are on, from 0 to 3. A filter is on when
+     * it is not null, the same rule the search applies, so the count always matches the filters
+     * the query receives. An empty string is a filter that is on.
+     */
+    public final StateFlow activeFilterCount;
+
     public DetailViewModel(PoemRepository repository, Explore explore) {
         this.repository = repository;
         // Only the keyword is made non-null. A null tag, tune or dynasty means that filter is off.
@@ -84,6 +94,11 @@
                 CollectionsKt.emptyList());
         this.tunes = FlowKt.stateIn(FlowKt.combine(tuneList, drawerSearchQuery, new PoemSearchFilter(3, null, 2)), scope, started,
                 CollectionsKt.emptyList());
+        // The count starts from the route's own filters rather than zero, so a screen opened with
+        // a tag or dynasty shows them as on before the upstream starts emitting.
+        this.activeFilterCount = FlowKt.stateIn(FlowKt.combine(selectedTag, selectedTune, selectedDynasty,
+                (tag, tune, dynasty, continuation) -> countActive(tag, tune, dynasty)), scope, started,
+                countActive(explore.tag, explore.tune, explore.dynasty));
         // The lambda returns a Flow rather than a value, so searches is a flow of flows, and each
         // change to any of the four inputs builds one.
         Flow searches = FlowKt.combine(query, selectedTag, selectedTune, selectedDynasty,
@@ -120,6 +135,17 @@
         return text == null ? null : ZhConverterUtil.toSimple(text);
     }
 
+    private static int countActive(Object... filters) {
+        // Non-null means on, exactly as simple() and the search treat a filter.
+        int count = 0;
+        for (Object filter : filters) {
+            if (filter != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void setQuery(String query) {
         // Setting the text already held emits nothing, because StateFlow drops equal values, so
         // the search does not rerun.
@@ -129,4 +155,17 @@
     public final void onDrawerSearchQueryChange(String query) {
         drawerSearchQuery.setValue(query);
     }
+
+    /**
+     * Turns the tag, tune and dynasty filters off together and keeps the keyword, so the search
+     * runs again over every poem that matches the keyword alone. A filter already off stays off
+     * and, as StateFlow drops equal values, emits nothing; with no filter on, no search reruns.
+     */
+    public final void clearFilters() {
+        // The three writes are separate, so combine may see a partly cleared state, but
+        // flatMapLatest cancels that search once the last filter is off.
+        selectedTag.setValue(null);
+        selectedTune.setValue(null);
+        selectedDynasty.setValue(null);
+    }
 }
